When a subject question is answered with a list, the answers come back in raw cell form. A binding to the list of a, b and c currently reads as ".(a, .(b, .(c, [])))", which is hard to read and hard to compare with what a user expects. Answers holding lists should use ordinary bracket notation: "[a, b, c]". Nested lists should follow the same rule, and lists ending in an unbound variable or a non-list tail should show that tail after a bar. Every other kind of answer must print exactly as it does today.

Today answerSubjectQuestion reads the subject's binding out of each solution and turns it into text with toPrettyString. That method hands the term to a TermVisitor with three branches. A Struct becomes its name, followed by its arguments in parentheses when the arity is above zero, each argument rendered recursively and joined with ", ". A Var becomes its binding, or its own name when it is unbound. A Number uses its own toString.

None of these branches knows about lists. In tuProlog a list is a chain of two-argument structs whose functor is "." and which ends in the atom "[]". So a binding to [a, b] goes down the generic Struct branch and becomes ".(a, .(b, []))". The empty list is a zero-arity struct named "[]", so it already prints as "[]" and needs no special handling. Any non-empty list comes out in cell form, and the deeper the list, the worse the text gets.

This matters because the strings are the answers themselves. Oracle collects the set returned by answerSubjectQuestion for each model alternative, so this text is what reaches the rest of the program, and probably what is shown or compared further on. The rendering is a presentation concern that belongs in this file, so the fix belongs in toPrettyString and nowhere else. Nothing about solving, collecting solutions or finding the variable needs to change.

One option is to use the list helpers on tuProlog's Struct, such as isList and listHead. As far as I know, isList accepts only proper lists that end in "[]". For a partial list like [a | T] it reports false, and the tail accessor casts the dereferenced tail to Struct, which fails when the tail is an unbound variable. Answers from a model can easily contain partial lists, so I would rather walk the cells myself. The only calls I need are the ones the file already makes: getName, getArity and getArg on Struct, and getTerm to dereference a bound variable. This also keeps the test for the list functor in one small helper, isListCell, instead of relying on library behaviour I would have to check.

The walk is iterative. Starting from the first cell, I render the head with toPrettyString, which handles nested lists, variables and numbers through the same visitor. I then dereference the second argument with getTerm and continue while it is another list cell. When the walk reaches something that is not a cell, there are two cases. If it is the empty list, the list is proper and nothing more is printed. Otherwise the tail is rendered with toPrettyString and appended after " | ". This covers both an unbound tail, printed by its variable name as the Var branch already does, and an improper tail such as an atom. The result is "[" followed by the elements joined with ", ", then the optional bar part, then "]".

A list could in principle be cyclic if a unification without occurs check binds a tail variable to the list that contains it. The present code would recurse through the cells until the stack overflows. A loop would instead spin forever while the element list grows, which is worse. So I track the cells already visited by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two distinct cells can hold equal contents, but a cycle always brings back the very same Struct object. On a revisit, the tail is shown as "..." and the walk stops. I do not know whether tuProlog can produce such a term under this engine's defaults. It probably can, and the guard costs nothing for ordinary lists. This needs two new imports, Collections and IdentityHashMap.

Inside the visitor, the Struct branch first asks isListCell and, if the answer is yes, adds the bracket rendering and returns. Everything else falls through to the existing code unchanged, so atoms, compound terms such as f(a, 1), numbers and variables produce the same strings as before. For a compound term with list arguments, such as f([a, b]), the arguments are still rendered through toPrettyString, so the list inside also gets brackets: "f([a, b])" instead of "f(.(a, .(b, [])))".

I keep the list functor, the empty-list name and the cycle marker as private constants at the top of the class. The names of the two public methods and their signatures stay as they are, so both calls in Oracle compile and behave as before for non-list answers. The class header comment and the javadoc on toPrettyString describe how terms are rendered, so both need a sentence about lists to stay accurate.

Here are two worked inputs. First, suppose the model says likes(tom, [apples, pears]) and the question is likes(tom, S) with S as the subject, rendered as _S. The single solution binds _S to '.'(apples, '.'(pears, '[]')). The present code returns the set {".(apples, .(pears, []))"}. The new code walks two cells, reaches "[]", and returns {"[apples, pears]"}.

Second, suppose the model has a fact holds([x | T]) with T free, and the subject is bound to that partial list. The present code prints ".(x, T…)", with whatever name tuProlog gives the fresh variable in place of "T…". The new code prints "[x | T…]" with the same variable name, because the tail goes through the unchanged Var branch.

Duplicate handling stays the same. The answers still go into a HashSet, and because the bracket form is produced deterministically from the term, two proofs binding the subject to the same list still collapse into one answer. Two different lists still give two answers, since the elements and tail appear in order.

The null behaviour of answerSubjectQuestion is untouched. A failed first solve, or any solution without the binding, still makes the method return null. That logic lives in findVariableTerm and the collection loop, and I leave both alone.

There are a few edge cases to keep in mind. A one-element list gives "[a]". A list whose elements are themselves lists gives "[[a], [b, c]]". A struct named "." with an arity other than two is not a list cell and still prints in the generic form. A quoted atom that merely looks like brackets is untouched, because only the "." functor with arity two triggers list rendering. The empty list alone still prints "[]" through the old branch, since its arity is zero.

A test should pin down several things. A proper list renders as "[a, b, c]". Nested lists render as "[[a], b]". A list inside a compound term renders as "f([a, b])". A partial list shows " | " followed by the tail variable's name. An improper list ending in an atom gives "[a | b]". A bare atom, a number and a compound term without lists still produce exactly the strings they produce today. If the engine allows a cyclic binding, a test should also check that rendering ends and yields "[a | ...]" rather than hanging.

@@ -4,7 +4,8 @@
  * rendered as a goal. answerYesNoQuestion reports only whether the goal succeeds.
  * answerSubjectQuestion renames the subject variable with a leading underscore, collects every
  * solution, and reads that variable's binding from each one through findVariableTerm and
- * toPrettyString. Theory and goal errors are rethrown as RuntimeException.
+ * toPrettyString. Lists in those bindings are printed in bracket notation rather than as chains of
+ * list cells. Theory and goal errors are rethrown as RuntimeException.
  */
 package ru.nsu.fit.makhasoeva.diploma.logic.questions;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,15 @@
 import ru.nsu.fit.makhasoeva.diploma.utils.StringUtils;
 
 public class PrologUtil {
+
+    /** Functor of a tuProlog list cell; a cell has the element and the rest of the list as arguments. */
+    private static final String LIST_FUNCTOR = ".";
+
+    /** Name of the atom that ends a proper list. */
+    private static final String EMPTY_LIST = "[]";
+
+    /** Printed in place of the tail when a list refers back to one of its own cells. */
+    private static final String CYCLIC_TAIL = "...";
 
     public static boolean answerYesNoQuestion(Collection<IStatement> modelStatements, IStatement question) {
         try {
@@ -139,13 +151,18 @@
     /**
      * Renders a term readably. A struct prints as its name with its arguments in parentheses,
      * recursively (for example f(a, 1)), an atom prints as its bare name, and a number uses its
-     * own toString.
+     * own toString. A list prints in bracket notation (for example [a, b, c]); a list whose tail is
+     * not the empty list shows that tail after a bar (for example [a, b | T]).
      */
     private static String toPrettyString(Term term) {
         final List<String> terms = new ArrayList<String>();
         term.accept(new TermVisitor() {
             @Override
             public void visit(Struct s) {
+                if (isListCell(s)) {
+                    terms.add(toPrettyListString(s));
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(s.getName());
                 if (s.getArity() > 0) {
                     List<String> args = new ArrayList<String>(s.getArity());
@@ -172,6 +189,58 @@
     }
 
     /**
+     * Tells whether the struct is a list cell, that is the list functor with two arguments.
+     */
+    private static boolean isListCell(Struct s) {
+        return s.getArity() == 2 && LIST_FUNCTOR.equals(s.getName());
+    }
+
+    /**
+     * Tells whether the term is the atom that ends a proper list.
+     */
+    private static boolean isEmptyList(Term term) {
+        if (!(term instanceof Struct)) {
+            return false;
+        }
+        Struct s = (Struct) term;
+        return s.getArity() == 0 && EMPTY_LIST.equals(s.getName());
+    }
+
+    /**
+     * Walks a chain of list cells and prints it in bracket notation. Each element is rendered with
+     * toPrettyString. A tail other than the empty list, such as an unbound variable or an atom, is
+     * printed after a bar; a cell met a second time ends the walk with a marker instead of looping.
+     */
+    private static String toPrettyListString(Struct list) {
+        List<String> elements = new ArrayList<String>();
+        Set<Struct> visited = Collections.newSetFromMap(new IdentityHashMap<Struct, Boolean>());
+        Term current = list;
+        String tail = null;
+        while (true) {
+            if (current instanceof Struct && isListCell((Struct) current)) {
+                Struct cell = (Struct) current;
+                if (!visited.add(cell)) {
+                    tail = CYCLIC_TAIL;
+                    break;
+                }
+                elements.add(toPrettyString(cell.getArg(0)));
+                current = cell.getArg(1).getTerm();
+            }
+            else {
+                if (!isEmptyList(current)) {
+                    tail = toPrettyString(current);
+                }
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder("[").append(StringUtils.join(", ", elements));
+        if (tail != null) {
+            sb.append(" | ").append(tail);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Each statement becomes one clause ending in a period and newline, in collection order; a
      * syntax error surfaces as InvalidTheoryException from the Theory constructor.
      */
